When a Recommend item arrives with a type the list does not expect, it silently gets the video layout, so a wrong-looking row leaves no clue to its cause. Such types should show up in the device log, without flooding it during scrolling. Layout choice must stay the same.

`getItemViewType` only asks whether `recommend.type` is 1 or 3. Those two give view type 1, the text layout, and everything else gives 2, the video layout. Type 2 is probably the real video type, but the same branch also takes 0, a null if the model allows one, or any value the backend starts sending later. An item like that is drawn as a video, and nothing records that the choice was only a fallback.

I want the warning where the decision is made, because the raw type and the position are both at hand there. Throwing on an unexpected type would turn an odd row into a crash, and choosing another layout would change what users see, so the return expression stays as it is. `RecyclerView` asks for view types repeatedly during layout and scrolling, so a plain log call would print the same line again and again. I therefore remember the reported types in a set and log only when `add` returns true. The set belongs to the adapter instance, so a new adapter reports afresh.

Take an item of type 5 at position 4. Today the method returns 2 and logs nothing. With the change it still returns 2, but the first call writes "Unexpected type 5 at position 4, using the video layout" as a warning. Another type 5 item at position 9 adds nothing, while a type 0 item gets a line of its own. Types 1, 2 and 3 return 1, 2 and 1 as before and never log. The message carries only the type and the position, not the item's content.

The helper takes `Int?`, so it works whether or not the model declares the type as nullable, and null is reported once like any other value. The logged position is just the first one seen for that type, which is enough to find an example. A test should pin down the unchanged view types for 0, 1, 2, 3 and 5, a single warning for repeated calls with type 5, and silence for 1, 2 and 3. A local JVM test needs `Log` stubbed or mocked.

@@ -9,6 +9,7 @@
 
 import android.databinding.ViewDataBinding
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.h3c.zhiliao.data.remote.model.recommend.Recommend
@@ -71,9 +72,25 @@
         }
     }
 
+    private companion object {
+        const val TAG = "RecommendAdapter"
+    }
+
+    // Types already reported, so that scrolling does not log the same one again.
+    private val reportedTypes = mutableSetOf<Int?>()
+
+    // Warns once per adapter about each type other than 1, 2 or 3.
+    private fun reportUnexpectedType(type: Int?, position: Int) {
+        if (type == 1 || type == 2 || type == 3) return
+        if (reportedTypes.add(type)) {
+            Log.w(TAG, "Unexpected type $type at position $position, using the video layout")
+        }
+    }
+
     // types 1 and 3 use the text layout, all others the video layout
     override fun getItemViewType(position: Int): Int {
         val recommend = list[position]
+        reportUnexpectedType(recommend.type, position)
         // For example, type 3 gives 1, while type 2 or 0 gives 2.
         return if (recommend.type != 1 && recommend.type != 3) 2 else 1
     }
